A menu entry records whether it should open in the default browser, whether it belongs in the news room, and what kind of sub-menu it is. These values are filled from the server's menu data, but nothing can read them back afterwards. The drawer and the main screen therefore cannot act on them, and the data is wasted. Please make all three readable. Also give a plain yes/no answer for the switch-like values, default browser, news room and member login, so callers do not each re-parse the "1"-means-on convention. Stored menu JSON must keep its current shape.

Food is the holder for one drawer entry or one sub-menu item. The drawer fills it from the server's JSON, and MainActivity later reads a list of it back with Gson from the JSON saved under subMenuList. Most fields come as a pair of getter and setter. Three do not. Add_to_news_room, Submenu_type and Default_browser each have only a setter. The drawer calls setDefault_browser and setAdd_to_news_room while it builds items, so the values do get stored. Gson also fills the private fields straight from the saved JSON. But no code can ask an item for them afterwards. Whatever the server says about opening an item in the default browser, or about listing it in the news room, cannot change the app's behaviour.

The smallest fix that completes the class is a getter for each of the three, named like the existing ones: getAdd_to_news_room, getSubmenu_type and getDefault_browser. That keeps the naming the rest of the program already expects from this class, such as getLogin_required and getMember_login_require.

Plain getters still leave every caller to interpret the values, and the values come in two shapes. Member_login_require and Default_browser are Strings, and the drawer's existing check is getMember_login_require().equalsIgnoreCase("1"), so "1" is the on value. Add_to_news_room is an int. The comment on the int fields already says it defaults to 0 when its key is missing. I want one place that turns these into true or false, so every caller reads a flag the same way.

I add three boolean readers. isAddedToNewsRoom is true when Add_to_news_room equals 1. opensInDefaultBrowser and isMemberLoginRequired are true when their String is exactly "1". The two String checks share a small private static helper, isFlagOn, that returns "1".equals(value). Writing the constant first means a null field simply reads as off. The existing comment notes that String fields stay null when their key is absent, so this case is real for items read back from saved JSON.

I considered making the two String fields booleans or ints instead. That would change how Gson maps the saved JSON and how the drawer's setters are called. Stored data and existing callers rely on both, so the field types stay as they are and the interpretation lives in methods. Gson works on fields and ignores methods, so new accessors leave the JSON written and read under subMenuList exactly as it is today. No field is renamed or added.

I compare against "1" exactly and do not use equalsIgnoreCase. For a digit the two behave the same, so nothing is lost. I do not trim or accept "true", because that would make the new readers disagree with the drawer's existing check on inputs like " 1". isAddedToNewsRoom tests == 1 rather than != 0, to match the "1 means on" rule the String flags follow. Any other number the server might send reads as off, just as "2" would for the String flags.

Two examples. First, a sub-menu item built from JSON where default_browser is "1" and add_to_news_room is 1. Today setDefault_browser stores "1" and setAdd_to_news_room stores 1, and there is no way to get either back. With the new readers, getDefault_browser returns "1", opensInDefaultBrowser returns true, getAdd_to_news_room returns 1 and isAddedToNewsRoom returns true.

Second, an item read back by Gson from saved JSON that lacks the member_login_require, default_browser and add_to_news_room keys. Member_login_require and Default_browser stay null and Add_to_news_room stays 0. Calling equalsIgnoreCase on getMember_login_require would throw here. isMemberLoginRequired returns false, opensInDefaultBrowser returns false and isAddedToNewsRoom returns false. getMember_login_require itself still returns null as before, so the drawer's current line behaves exactly as it does today. Callers can move to the boolean form when they want to.

For comments, I add a short one on Submenu_type saying it is the server-sent kind of sub-menu. I add one above Member_login_require and Default_browser stating the "1" rule, so the convention is written next to the fields that follow it. The comment on the int fields about defaulting to 0 stays true. The comment on the order of Urls, AudioUrl and Cmsdata is unaffected. Each new boolean reader gets a one-line doc comment saying what true means, and the one on isAddedToNewsRoom also says how a missing value reads.

Tests should pin down, for each of the three readers, that "1" or 1 gives true, and that null, an empty string, "0" or 0 give false. One more check: deserialising a Food with Gson from JSON that lacks these keys and then serialising it again should produce the same key set as before. That confirms the accessors left the stored format alone. The new getters should also return exactly what the matching setters received.

@@ -24,7 +24,13 @@
     private int Login_required;
     private int Add_to_news_room;
     private String Submenu_title;
+    /**
+     * Kind of sub-menu this entry belongs to, as sent by the server.
+     */
     private String Submenu_type;
+    /**
+     * These two flags arrive as text; "1" means on and anything else, null included, means off.
+     */
     private String Member_login_require;
     private String Default_browser;
     private String Cmsdata;
@@ -98,6 +104,17 @@
         Login_required = login_required;
     }
 
+    public int getAdd_to_news_room() {
+        return Add_to_news_room;
+    }
+
+    /**
+     * True when the entry should also be listed in the news room; an absent key reads as 0, so off.
+     */
+    public boolean isAddedToNewsRoom() {
+        return Add_to_news_room == 1;
+    }
+
     public void setAdd_to_news_room(int add_to_news_room) {
         Add_to_news_room = add_to_news_room;
     }
@@ -110,6 +127,10 @@
         Submenu_title = submenu_title;
     }
 
+    public String getSubmenu_type() {
+        return Submenu_type;
+    }
+
     public void setSubmenu_type(String submenu_type) {
         Submenu_type = submenu_type;
     }
@@ -118,8 +139,26 @@
         return Member_login_require;
     }
 
+    /**
+     * True when only logged-in members may open the entry.
+     */
+    public boolean isMemberLoginRequired() {
+        return isFlagOn(Member_login_require);
+    }
+
     public void setMember_login_require(String member_login_require) {
         Member_login_require = member_login_require;
+    }
+
+    public String getDefault_browser() {
+        return Default_browser;
+    }
+
+    /**
+     * True when the entry should open in the device's default browser.
+     */
+    public boolean opensInDefaultBrowser() {
+        return isFlagOn(Default_browser);
     }
 
     public void setDefault_browser(String default_browser) {
@@ -141,4 +180,11 @@
     public void setAudioUrl(String audioUrl) {
         AudioUrl = audioUrl;
     }
+
+    /**
+     * Reads a text flag the way the server sends it: only "1" is on.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
 }
